Request flows in RemoteUserDataRepository handle threads and cancellation inconsistently. Saving a diary category, uploading an image, saving moods or complaints, and loading a single diary all run in the collector's context, so mapping or file work can land on the main thread. A collector that is cancelled mid-request is treated as if the API had failed. All of these operations should run on the configured dispatcher, and cancellation should end the operation without producing an error result. Collectors of user data must still get a refresh after a cancelled save or clear, because the server may already have applied it.

Seven operations in this class follow one recipe by hand: emit `AppResult.Loading()`, run one API call through `asMiddlewareApiResponse`, convert it with `toAppResult`, and emit the result. Because each one spells the recipe out, they have drifted apart. `saveUserData`, `loadSingleDiaryCategory`, `loadDiaryCategories` and `clearData` end in `flowOn(defaultDispatcher)`, while `saveDiaryCategory`, `saveImageForDiaryCategory` and `loadSingleDiary` do not. `saveUserMoods` and `saveUserComplaints` hand their collector to a helper, and they lack `flowOn` as well.

The missing `flowOn` matters because everything in those flow bodies then runs wherever the collector happens to be. The network transfer itself is probably moved off the thread by Retrofit, but the code around it is not. `toAppResult` with its mapper, and whatever `attachDiaryCategoryImage` does with the `File` before the request starts, run in the collector's context. In a UI that is normally the main thread.

The second problem is in `asMiddlewareApiResponse`. It catches `Exception`, and in coroutines that includes `CancellationException`. When a collector goes away during a request, the suspended call throws, the catch block passes the exception to `MiddlewareApiResponse.create(e)`, and the operation continues as though the API had failed. It maps that failure and only stops at some later point that notices the cancellation.

Take `saveUserData(userData)` with a collector that is cancelled while the request is in flight. Under the present lines the exception becomes an error response, `toAppResult(SaveUserDataNoOp)` converts it, `userDataRefreshable.refresh()` is called, and then `emit(result)` is attempted in a cancelled coroutine. What I want is that the cancellation leaves `asMiddlewareApiResponse` as an exception, that nothing is mapped and no result is emitted, but that the refresh still happens.

The refresh needs care, because a plain rethrow would make things worse. Today `refresh()` is reached after a cancellation only because the cancellation is swallowed. If the exception simply propagated, the statement after the request would be skipped. A save that the server has already applied would then leave `loadUserData` collectors with old data. So the two operations that write user data have to refresh in a `finally` block.

For the cancellation check I prefer `coroutineContext.ensureActive()` inside the existing catch block over a separate `catch (e: CancellationException)`. The separate catch would also rethrow a `TimeoutCancellationException` raised by a timeout inside `call()`, although the surrounding coroutine is still active and should receive an error result. It would also miss a cancelled HTTP call that surfaces as an `IOException`. Asking whether this coroutine is still active answers the actual question in both cases.

For the shared recipe I add a private `requestFlow`, which emits `Loading`, then the value of a suspending lambda, and applies `flowOn(defaultDispatcher)`. The lambda returns a finished `AppResult<T>` instead of taking the call and the transform as two parameters. The transforms passed to `toAppResult` are a mix of named values, a constructed `SingleDiaryCategoryFinder` and a plain lambda. Keeping each `toAppResult` call as it is means I need not commit to a common parameter type for them. Simply appending `flowOn` to the three flows that lack it would be smaller, but it would leave seven copies free to drift again.

On top of that, `userDataWriteFlow` wraps the request in `try` and `finally` and refreshes inside `withContext(NonCancellable)`. That context is needed because `finally` may run in a cancelled coroutine, where a suspending `refresh()` could otherwise stop at once. `saveUserData` and `clearData` use this function. The order that collectors see stays the same: the refresh completes its call before the result is emitted, whether the request succeeded or failed.

Moods and complaints do not fit `requestFlow`, because `SaveUserMoodsFlow` and `saveUserComplaintsFlow` emit directly into the collector they receive. They keep their own `flow` builder and only gain `flowOn`. Chaining `flowOn` means the declared return type no longer tells the builder what it emits, so I state `flow<AppResult<DiaryDailyEntry>>` explicitly. `saveUserNotes` and `saveUserWeightCircumference` return flows built by functions outside this class, so their context is decided there and I leave them alone.

As a second example, suppose `saveDiaryCategory` is collected on the main dispatcher and the API answers normally. Today `saveDiaryCategoryItems` is started, and `DiaryCategoryConsumer` applied, on the main thread. Afterwards both happen on `defaultDispatcher`, which is `Dispatchers.IO` unless another dispatcher is passed in. The collector still receives `Loading` and then the same mapped result, in its own context. A network exception while the coroutine is active is also treated as it is today, since `ensureActive()` returns normally and `MiddlewareApiResponse.create(e)` follows.

There is one subtle difference for the five flows that gain `flowOn`. It places a buffer between producer and collector, so the request no longer waits until the collector has finished handling `Loading`. A caller that takes only the first value could therefore see a request started that would not have started before. The four flows that already use `flowOn` behave this way today, so this makes the class consistent, and I accept it.

Two smaller consequences follow from the `finally` block. A user-data write that is cancelled just before its request goes out may trigger one unnecessary fetch, which is harmless. A transform that throws now also leads to a refresh, whereas today the exception skips it. That is an improvement, because the request has already been answered by then. The exception itself still reaches the collector.

`asMiddlewareApiResponse` is internal, and `SaveUserMoodsFlow` holds a reference to the repository, so helpers outside the class probably call it too. They get the corrected cancellation with no change to the signature. It still has to be checked whether any of them relies on code after the call to refresh the diary list, because that code would now be skipped on cancellation. Several comments also need mending: the header says that only some flows are moved, and the KDoc on `saveDiaryCategory` and `loadSingleDiary` describes the missing `flowOn`.

Tests should pass in a recognisable dispatcher and assert that the API call for `saveDiaryCategory`, `saveImageForDiaryCategory` and `loadSingleDiary` runs on it, with `Loading` arriving before the result. A second group should cancel `saveUserData` and `clearData` while the fake API is suspended, then check that no error result arrives and that a `loadUserData` collector triggers another fetch. The last case worth pinning down is a timeout inside the call: with the collector still active, it must produce an error result and not an exception.

@@ -5,8 +5,10 @@
  * MiddlewareApiResponse, then turn that into the emitted result with toAppResult and a
  * per-operation transform. User data and the diary list are served through Refreshable wrappers,
  * and saveUserData and clearData call refresh on the user-data one after their request, which sets
- * off a new fetch for loadUserData collectors. Only some flows are moved onto defaultDispatcher
- * with flowOn.
+ * off a new fetch for loadUserData collectors, also when the request is cancelled. Cancellation of
+ * the collector is passed on and never becomes a MiddlewareApiResponse. The flows built here by
+ * requestFlow, and those for moods and complaints, run on defaultDispatcher, so requests and their
+ * mapping stay out of the collector's context.
  */
 package de.bradetec.framework.datasource_middleware
 
@@ -23,8 +25,12 @@
 import de.bradetec.interactor.repositories.TranslateProvider
 import de.bradetec.interactor.repositories.UserDataRepository
 import de.bradetec.localization.LocaleProvider
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,7 +53,8 @@
     internal val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : UserDataRepository {
 
-    // Runs the API call and wraps either its response or any thrown exception.
+    // Runs the API call and wraps either its response or a thrown exception. If the calling
+    // coroutine has been cancelled, the cancellation is thrown instead.
     internal suspend fun <T> asMiddlewareApiResponse(call: suspend () -> Response<T>): MiddlewareApiResponse<T> =
         try {
             // call() runs inside the try, so a request that throws, such as a Retrofit network
@@ -55,43 +62,60 @@
             // collector.
             MiddlewareApiResponse.create(call())
         } catch (e: Exception) {
+            // This checks the coroutine and not the exception type, so a timeout inside call() is
+            // still wrapped while the coroutine itself is active.
+            coroutineContext.ensureActive()
             MiddlewareApiResponse.create(e)
+        }
+
+    /**
+     * Builds the cold flow of a single request: Loading first, then whatever request returns. Both
+     * the request and the mapping inside it run on defaultDispatcher.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> AppResult<T>): Flow<AppResult<T>> =
+        flow<AppResult<T>> {
+            emit(AppResult.Loading())
+            emit(request())
+        }.flowOn(defaultDispatcher)
+
+    /**
+     * A requestFlow for operations that change the user data on the server. Refresh runs whether
+     * the request succeeded or failed, and it runs before the result is emitted.
+     */
+    private fun <T : Any> userDataWriteFlow(request: suspend () -> AppResult<T>): Flow<AppResult<T>> =
+        requestFlow {
+            try {
+                request()
+            } finally {
+                // The server may have applied a request that was cancelled here, so the refresh
+                // has to run in a cancelled coroutine too.
+                withContext(NonCancellable) { userDataRefreshable.refresh() }
+            }
         }
 
     /**
      * Collectors see Loading, then the mapped result. Collecting the flow again sends the request
      * again.
      */
-    override fun saveUserData(userData: UserData): Flow<AppResult<Unit>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse { saveUserDataResponse(userData) }
+    override fun saveUserData(userData: UserData): Flow<AppResult<Unit>> = userDataWriteFlow {
+        asMiddlewareApiResponse { saveUserDataResponse(userData) }
             .toAppResult(SaveUserDataNoOp)
-        // Refresh runs whether the save succeeded or failed, and it runs before the result is
-        // emitted.
-        userDataRefreshable.refresh()
-        emit(result)
-    }.flowOn(defaultDispatcher)
-
-    /**
-     * There is no flowOn here, so the request runs in the collector's coroutine context.
-     */
+    }
+
     override fun saveDiaryCategory(
         id: String,
         userValues: Map<String, UserValue>
-    ): Flow<AppResult<Unit>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse { saveDiaryCategoryItems(id, userValues) }
+    ): Flow<AppResult<Unit>> = requestFlow {
+        asMiddlewareApiResponse { saveDiaryCategoryItems(id, userValues) }
             .toAppResult(DiaryCategoryConsumer)
-        emit(result)
     }
 
     override fun saveImageForDiaryCategory(
         categoryId: String,
         itemId: String,
         original: File
-    ): Flow<AppResult<WebImage>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse {
+    ): Flow<AppResult<WebImage>> = requestFlow {
+        asMiddlewareApiResponse {
             attachDiaryCategoryImage(
                 original,
                 categoryId,
@@ -99,36 +123,28 @@
             )
         }
             .toAppResult(ImageUploadWebImageMapper)
-        emit(result)
-    }
-
-    override fun loadSingleDiaryCategory(categoryId: String): Flow<AppResult<DiaryCategory>> = flow {
-        emit(AppResult.Loading())
+    }
+
+    override fun loadSingleDiaryCategory(categoryId: String): Flow<AppResult<DiaryCategory>> = requestFlow {
         // This fetches every diary category, the same call loadDiaryCategories makes, and
         // SingleDiaryCategoryFinder then selects categoryId from the result.
-        val result = asMiddlewareApiResponse { fetchSingleDiaryCategories() }
+        asMiddlewareApiResponse { fetchSingleDiaryCategories() }
             .toAppResult(SingleDiaryCategoryFinder(this@RemoteUserDataRepository, categoryId))
-        emit(result)
-    }.flowOn(defaultDispatcher)
-
-    override fun loadDiaryCategories(): Flow<AppResult<List<DiaryCategory>>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse { fetchDiaryCategories() }
+    }
+
+    override fun loadDiaryCategories(): Flow<AppResult<List<DiaryCategory>>> = requestFlow {
+        asMiddlewareApiResponse { fetchDiaryCategories() }
             .toAppResult { mapDiaryCategories(it) }
-        emit(result)
-    }.flowOn(defaultDispatcher)
+    }
 
     /**
      * This follows the same steps as saveUserData: Loading, then the delete request, then an
      * unconditional user-data refresh, then the result.
      */
-    override fun clearData(): Flow<AppResult<Unit>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse { deleteUserResponse() }
+    override fun clearData(): Flow<AppResult<Unit>> = userDataWriteFlow {
+        asMiddlewareApiResponse { deleteUserResponse() }
             .toAppResult(ClearDataResultTransform)
-        userDataRefreshable.refresh()
-        emit(result)
-    }.flowOn(defaultDispatcher)
+    }
 
     /**
      * The flows in saveUserData and clearData read this property only when they are collected,
@@ -153,11 +169,12 @@
      */
     override fun loadUserData(): Flow<AppResult<UserData>> = userDataRefreshable.flow
 
-    override fun saveUserMoods(moods: DiaryDailyEntry.Moods): Flow<AppResult<DiaryDailyEntry>> = flow {
-        // The moods helper is built with the repository and then invoked with the collector. Any
-        // Loading or result values come from that helper.
-        SaveUserMoodsFlow(moods, this@RemoteUserDataRepository)(this)
-    }
+    override fun saveUserMoods(moods: DiaryDailyEntry.Moods): Flow<AppResult<DiaryDailyEntry>> =
+        flow<AppResult<DiaryDailyEntry>> {
+            // The moods helper is built with the repository and then invoked with the collector.
+            // Any Loading or result values come from that helper.
+            SaveUserMoodsFlow(moods, this@RemoteUserDataRepository)(this)
+        }.flowOn(defaultDispatcher)
 
     /**
      * The import alias gives this call its own name. Called by the member's own name, it would
@@ -166,10 +183,11 @@
     override fun saveUserWeightCircumference(weightCircumference: DiaryDailyEntry.WeightCircumference): Flow<AppResult<DiaryDailyEntry>> =
         saveUserWeightCircumferenceFlow(weightCircumference)
 
-    override fun saveUserComplaints(complaints: DiaryDailyEntry.Complaints): Flow<AppResult<DiaryDailyEntry>> = flow {
-        // The collector is passed on, so the helper emits directly into this flow.
-        saveUserComplaintsFlow(complaints, this)
-    }
+    override fun saveUserComplaints(complaints: DiaryDailyEntry.Complaints): Flow<AppResult<DiaryDailyEntry>> =
+        flow<AppResult<DiaryDailyEntry>> {
+            // The collector is passed on, so the helper emits directly into this flow.
+            saveUserComplaintsFlow(complaints, this)
+        }.flowOn(defaultDispatcher)
 
     override fun saveUserNotes(notes: DiaryDailyEntry.Notes): Flow<AppResult<DiaryDailyEntry>> =
         saveUserNotesFlow(notes)
@@ -187,14 +205,9 @@
 
     override fun loadDiaryList(): Flow<AppResult<List<DiaryDailyEntry>>> = diaryListRefreshable.flow
 
-    /**
-     * Like saveDiaryCategory, this flow has no flowOn.
-     */
-    override fun loadSingleDiary(diaryId: String): Flow<AppResult<DiaryDailyEntry>> = flow {
-        emit(AppResult.Loading())
-        val result = asMiddlewareApiResponse { fetchSingleDiary(diaryId) }
+    override fun loadSingleDiary(diaryId: String): Flow<AppResult<DiaryDailyEntry>> = requestFlow {
+        asMiddlewareApiResponse { fetchSingleDiary(diaryId) }
             .toAppResult(SingleDiaryTransform)
-        emit(result)
     }
 
 }
